A template has no way to contain a literal `?`, `*` or `{`, because each always starts a wildcard or a variable. A leading `!` is likewise always read as negation or refused. Names that really contain these characters cannot be described exactly.

Let code that builds a template optionally choose an escape character that makes the next such character plain text. A misplaced escape should be refused like any other malformed template, and an escaped template should print back as written. Callers also need a way to turn ordinary text into a safely escaped template. Templates built without an escape character must behave exactly as today.

The need comes straight from how the text is cut. In `measure`, a `{` always opens a brace token, and anything else `isSpecial` accepts is a token of length one. `isSpecial` looks only at the character's value, so nothing in the text can say that this particular `*` is just a star. The same holds at the front of the text: a `!` followed by anything is either taken as negation or, when negation is not allowed, refused.

Take `a\*b` with separator `/`. Under the present lines the backslash is an ordinary character, so the literal run is `a\`, two characters long, then `*` is a token of length one, then `b`. That is three parts, and the middle one is a wildcard. With a backslash as the escape character, I want one literal token of length 3 whose text is `a*b`. In the same way `\{x}` gives a literal `\` followed by the brace token `{x}` today, and should give the single literal `{x}`.

I can't simply give the backslash this meaning everywhere. Someone may already pass templates in which a backslash is an ordinary character, or even the separator, and those have to keep parsing as they do. So the escape character is opt-in through a further public constructor that takes it as a fourth argument. The existing three-argument constructor delegates with `NO_ESCAPE`, the value `'\0'`, and the protected two-argument constructor sets the same value. The comment on `separator` already describes `'\0'` as the value `TemplateString` passes when it wants no separator, so using it for "none" matches a habit of this class.

The main design question is where the escapes disappear. One choice is to leave them in `source` and have each token strip them when asked for its text. But a token is only a start and a length into `source`, and code outside the class probably reads characters through those offsets too. Every such reader would then have to know about escapes. I prefer to take them out once, before any token is built, so that offsets, lengths and part texts all refer to the plain characters.

Once they are gone, something must remember which characters were escaped. A `boolean[]` beside `source` does that, marked at the position of each escaped character in the cleaned text. I leave it null when the text holds no escapes. That keeps ordinary templates free of an extra array, and it also covers the empty text accepted by the protected constructor, which returns before `parse` runs. `isEscaped` hides the null test.

With the marks in place, the parser's decisions become questions about a position rather than a character. `isSpecial` therefore takes an index and answers false for an escaped one. I have to be careful here, because a `char` silently widens to `int`: a call left as `isSpecial(c)` would still compile and would look up a nonsense position. Both calls sit in `measure`, and both have to pass an index. The brace branch also needs the check, for the opening `{` and for the `}` that ends the token, so a variable name can contain an escaped closing brace.

`typeOf` decides from the first character of the token, so a literal run that starts with an escaped star would otherwise be classed as a wildcard although `measure` treated it as text. An escaped character can only ever start a literal run, since every other token starts with an unescaped special character. Returning `LITERAL` straight away for an escaped start is therefore enough.

What may be escaped should be a short, closed set: `?`, `*`, `{`, `}`, `!` and the escape character itself. Anything else after the escape is a `TemplateException`, as is an escape at the very end of the text. Silently dropping the escape in `\q` would hide typing mistakes. It would also make it impossible to give such a sequence a meaning later without changing templates that already parse.

The separator is deliberately outside that set. An element is by definition what lies between separators, and the matching side probably splits names at every separator it meets, so a literal one inside an element could never match. The check compares with `separator` first, which also covers a template whose separator happens to be `!` or `}`. For the same reason the escape character itself must not be the separator or one of the reserved characters. That is a mistake in the calling code rather than in the text, so it is an `IllegalArgumentException`.

Negation needs no new rule. The test looks at the first character of the raw text, so `\!a` starts with the escape and is not negated; it becomes the literal `!a`, even where negation is not allowed. `!\*` with negation allowed is negated and has the source `*`, marked as plain. The escapes are resolved after that branch, when `source` no longer holds the mark.

`toString` promises that parsing its result gives the same template, and returning the cleaned `source` would break that: `a\*b` would print as `a*b` and come back with a wildcard. So the printed form puts the escape back before each marked character. Because every escape leaves exactly one mark, this reproduces the text as it was written. The two exceptions in `measure` should carry the same form, since a cleaned text could confuse whoever reads the error. With no escapes, both still give precisely `String.valueOf(source)`.

`getPartText`, on the other hand, should return the plain characters. `AppRunner` walks the parts, looks up the variables and appends part texts to its output, and there an escape character would be noise. The method's comment says the text comes back as written, which is no longer quite right for an escaped part, so it needs a small correction.

Callers who build a template around a given name also need the reverse operation, and they should not have to know the reserved set. A static `quote` puts the escape before every reserved character except one that is the separator. For `/` and backslash, `a*/b` becomes `a\*/b`, which parses to the literal `a*`, a separator and `b`. It insists on a real escape character, because quoting with `NO_ESCAPE` would only insert stray `'\0'` characters. An empty text stays empty, and `parse` still refuses that.

`Pattern` and `VariablePattern` inspect tokens in `checkNode`, and `Bindings` decides by token type, so an escaped character should reach them as ordinary literal text. It still has to be checked that no subclass looks for a `*` in the characters themselves rather than in the type. None of this matters until a subclass passes an escape character on, and subclasses that use the existing constructors keep their present parsing.

Tests should pin down the part count, type and text for `a\*b`, `\{x}` and `{a\}b}`, the last being one variable named `a}b`. They should check that `\\` gives one backslash, that `\q`, an escaped separator and a trailing escape are refused, and that `toString` returns the escaped input unchanged with and without negation. A quoted text should parse to no wildcards or variables, with its part texts joining back to the original. Finally, `a\*b` through the three-argument constructor must still give three parts, which guards the promise that nothing changes by default.

@@ -4,7 +4,8 @@
  * from the token's character and its neighbours, then lets a subclass inspect the token through
  * checkNode. A wildcard bounded on both sides by a separator or a template edge gets a different
  * type from one touching other characters. The accessors then walk the chain by part number or by
- * wildcard number.
+ * wildcard number. When an escape character is set, the escapes are taken out of the text before
+ * the first pass.
  */
 package com.miretra.util.template;
 
@@ -17,6 +18,8 @@
  * <li><code>{n}</code> refers to the n-th wildcard of a matched name (from 1),
  * <code>{name}</code> is a named variable
  * <li>an initial <code>!</code> negates the template where negation is allowed
+ * <li>an escape character, if one is given, makes a following <code>?</code>, <code>*</code>,
+ * <code>{</code>, <code>}</code>, <code>!</code> or escape character plain text
  * </ul>
  * Subclasses check each token in {@link #checkNode(Token)}.
  */
@@ -39,8 +42,18 @@
 	/** A named variable <code>{name}</code>. */
 	static final int NAMED = 8;
 
-	/** The template text without a leading negation mark. */
+	/** Given as the escape character, means that the template has no escapes. */
+	static final char NO_ESCAPE = '\0';
+
+	/** The template text without a leading negation mark and without escape characters. */
 	protected char[] source;
+	/**
+	 * Marks the characters of source that were escaped, or null when there are none. It may be
+	 * longer than source.
+	 */
+	private boolean[] escaped;
+	/** The escape character, or NO_ESCAPE. */
+	protected final char escape;
 	/**
 	 * The separator char. TemplateString passes '\0', so its text is split only at wildcards and
 	 * braces.
@@ -54,12 +67,33 @@
 	protected Token head;
 
 	public Template(String template, char separator, boolean allowNegation) throws TemplateException {
+		this(template, separator, allowNegation, NO_ESCAPE);
+	}
+
+	/**
+	 * A template in which the given character escapes the special ones. The separator cannot be
+	 * escaped. An escape character of <code>'\0'</code> means none.
+	 */
+	public Template(String template, char separator, boolean allowNegation, char escape)
+			throws TemplateException {
+		checkEscape(separator, escape);
 		this.separator = separator;
+		this.escape = escape;
 		parse(template, allowNegation);
+	}
+
+	private static void checkEscape(char separator, char escape) {
+		if (escape != NO_ESCAPE && (escape == separator || isReserved(escape)))
+			throw new IllegalArgumentException("'" + escape + "' cannot be the escape character");
+	}
+
+	private static boolean isReserved(char c) {
+		return c == '?' || c == '*' || c == '{' || c == '}' || c == '!';
 	}
 
 	/** For texts known to be well formed: a malformed one is an IllegalArgumentException. */
 	protected Template(String template, char separator) {
+		this.escape = NO_ESCAPE;
 		this.separator = separator;
 		// An empty text is accepted only here, giving an empty source and no tokens; parse itself
 		// refuses it.
@@ -90,6 +124,10 @@
 			this.source = template.toCharArray();
 			this.negated = false;
 		}
+		// An escaped '!' at the front is not taken for negation above, as the text then starts with
+		// the escape character.
+		if (escape != NO_ESCAPE)
+			resolveEscapes(template);
 		Token first = null, last = null;
 		int start = 0, index = 0;
 		while (start < source.length) {
@@ -113,29 +151,57 @@
 		}
 	}
 
-	private boolean isSpecial(char c) {
-		return c == separator || c == '?' || c == '*' || c == '{';
+	/** Takes the escape characters out of source and marks the characters that followed them. */
+	private void resolveEscapes(String template) throws TemplateException {
+		StringBuilder plain = new StringBuilder(source.length);
+		boolean[] marks = new boolean[source.length];
+		for (int i = 0; i < source.length; i++) {
+			char c = source[i];
+			if (c == escape) {
+				if (++i == source.length)
+					throw new TemplateException("Nothing follows the escape character '" + escape + "'", template);
+				c = source[i];
+				// A separator always ends an element, so it cannot be made plain text.
+				if (c == separator || !(isReserved(c) || c == escape))
+					throw new TemplateException("'" + c + "' cannot be escaped", template);
+				marks[plain.length()] = true;
+			}
+			plain.append(c);
+		}
+		if (plain.length() < source.length) {
+			this.source = plain.toString().toCharArray();
+			this.escaped = marks;
+		}
+	}
+
+	private boolean isEscaped(int i) {
+		return escaped != null && escaped[i];
+	}
+
+	/** True when the character at index i of source is special and not escaped. */
+	private boolean isSpecial(int i) {
+		char c = source[i];
+		return !isEscaped(i) && (c == separator || c == '?' || c == '*' || c == '{');
 	}
 
 	private int measure(int start) throws TemplateException {
-		char c = source[start];
-		// A brace token runs to the first '}', whatever lies between, so it is always at least
-		// three characters long. For example, '{ab}' gives length 4.
-		if (c == '{') {
+		// A brace token runs to the first '}' that is not escaped, whatever lies between, so it is
+		// always at least three characters long. For example, '{ab}' gives length 4.
+		if (source[start] == '{' && !isEscaped(start)) {
 			for (int i = start + 1; i < source.length; i++)
-				if (source[i] == '}') {
+				if (source[i] == '}' && !isEscaped(i)) {
 					if (i == start + 1)
-						throw new TemplateException("Illegal use of {}", String.valueOf(source));
+						throw new TemplateException("Illegal use of {}", written());
 					return i - start + 1;
 				}
-			throw new TemplateException("Open bracket '{' but no close bracket '}'", String.valueOf(source));
-		}
-		// A separator, '?' or '*' is always a one-character token.
-		if (isSpecial(c))
+			throw new TemplateException("Open bracket '{' but no close bracket '}'", written());
+		}
+		// A separator, '?' or '*' is always a one-character token, unless it is escaped.
+		if (isSpecial(start))
 			return 1;
 		// A literal run stops before the next special character or at the end.
 		int i = start + 1;
-		while (i < source.length && !isSpecial(source[i]))
+		while (i < source.length && !isSpecial(i))
 			i++;
 		return i - start;
 	}
@@ -146,6 +212,9 @@
 	}
 
 	private int typeOf(Token t) {
+		// An escaped character can only start a literal run.
+		if (isEscaped(t.start))
+			return LITERAL;
 		char c = source[t.start];
 		if (c == separator)
 			return SEPARATOR;
@@ -209,7 +278,7 @@
 		return part(i).text();
 	}
 
-	/** The text of the i-th part as written. */
+	/** The text of the i-th part as written, but without escape characters. */
 	public String getPartText(int i) {
 		return part(i).toString();
 	}
@@ -220,9 +289,40 @@
 
 	@Override
 	public String toString() {
-		// The negation mark is put back, so parsing the result with negation allowed gives the
-		// same template.
-		return (negated ? "!" : "") + String.valueOf(source);
+		// The negation mark and the escapes are put back, so parsing the result with negation
+		// allowed and the same escape character gives the same template.
+		return (negated ? "!" : "") + written();
+	}
+
+	/** The source with its escape characters put back. */
+	private String written() {
+		if (escaped == null)
+			return String.valueOf(source);
+		StringBuilder sb = new StringBuilder(source.length + 8);
+		for (int i = 0; i < source.length; i++) {
+			if (escaped[i])
+				sb.append(escape);
+			sb.append(source[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Escapes a text so that a template parsed from it with the same separator and escape
+	 * character has no wildcards or variables. Separators in the text stay separators.
+	 */
+	public static String quote(String text, char separator, char escape) {
+		if (escape == NO_ESCAPE)
+			throw new IllegalArgumentException("Quoting needs an escape character");
+		checkEscape(separator, escape);
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != separator && (isReserved(c) || c == escape))
+				sb.append(escape);
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
